The attribute half of the post-level results screen misreports what training did. Once an attribute reaches its cap, the screen still shows a gain for it even though nothing was stored. A +2 raise that lands one point below the cap is thrown away entirely instead of filling the last point. The player also never sees where an attribute stands, so there is no way to tell that it is capped.

Wanted:
- Attribute gains on the results screen match what was actually saved.
- A raise near the cap stops at the cap instead of being dropped.
- Each attribute row shows the attribute's current value against its cap.

Today trainSkill spends a skill's earned points plus leftover experience on levels. Each level costs 100 + 20 × level². For every level gained, a five-way switch on the skill index raises two or three attributes in store slots 13 to 16. The caps for those attributes come from slots 39 to 42 and are read once into talentLimit at the start of the call.

Each case does two things separately. It increments skillGains unconditionally: +1 or +2 per attribute. It then writes the store only if a guard passes. The guard for a +1 is value < cap. The guard for a +2 is value < cap − 1. The existing field comment admits the consequence: gains "are counted even when a cap stops the stored value from changing". showStatAllocation later counts those numbers up on rows 5 to 8, so the screen tells the player about raises that never happened.

The +2 guard has a second fault. Take skill 0 with slot 14 at 19 and its cap at 20. The condition 19 < 20 − 1 is false, so nothing is saved and the attribute stays at 19 forever as far as skill 0 is concerned. Meanwhile skillGains[1] goes up by 2. The player sees +2 on an attribute that did not move, and it never reaches 20 through that skill. The same shape appears in case 1 for slot 13 and in case 3 for slot 15. A second example: slot 13 already at its cap of 20, training skill 2. The old code shows +1 for that attribute and saves nothing.

The rule I want is simple. An attribute below its cap rises by the amount, clipped at the cap. An attribute at or above its cap does not change. skillGains counts exactly the difference that was written. Under that rule the first example stores 20 and shows +1, and the second shows +0 with 20 unchanged.

For every +1 this is identical to today, since value < cap then value + 1 ≤ cap. For a +2 it differs only when the value is exactly one below the cap, and then it fills the last point instead of dropping it. So no stored attribute can ever exceed its cap, which is the invariant the old guards protected.

I could patch each of the twelve guarded blocks in place. But the switch already repeats one pattern five times with hand-written slot numbers, gain indexes and store keys that all have to agree: 13/"str"/skillGains[0], 14/"val"/[1], 15/"dex"/[2], 16/"itl"/[3]. Fixing the clipping and the counting in every copy multiplies the chances of a mismatch.

Instead, I describe the training as data. One table gives, per skill, the attributes raised by one level, as skillGains indexes. A parallel table gives the amounts: skill 0 raises attributes 0 and 1 by 1 and 2, skill 1 the same pair by 2 and 1, skill 2 raises 0, 2 and 1 by 1, skill 3 raises 2 and 3 by 2 and 1, and skill 4 raises 2, 3 and 0 by 1. The per-attribute order matches the old cases. That order does not affect the result anyway, because the slots are distinct.

A small static helper takes an attribute index, an amount and a limit. It reads slot 13 + index, clips, saves under the same key string as before, and returns the actual increase. The loop adds that return value to skillGains. Slot numbers and key strings stay exactly what they are, so saved data is read and written as before.

The helper reads the store afresh on every call, as the old cases did on every loop iteration. So when one call to trainSkill gains two levels, the second level sees the first level's raise and clips against it correctly. For example, slot 14 at 17 with cap 20 and two levels of skill 0 gives 19, then 20: a total of +3 rather than the old +4 display with only one real raise. talentLimit is still read once per call, as now.

An index outside 0 to 4 failed before on statGains[index] when a level was gained, and it fails at the same point now, on statGains[index], before the table lookup. Callers that pass valid indexes see the same skill levels, the same experience leftovers in slots 8 + index and 26 + index, and the same statGains. Only skillGains and some attribute values near a cap change.

Truthful numbers are only half of what the player needs. A +0 on an attribute row could mean "this skill doesn't train it" or "it is full". On the results screen, rows 5 to 8 already share the row-5 cell: the label is drawn at the left and the gain counts in the right column. The left column is wide enough to also show the attribute's stored value and its cap, as "value/cap", right-aligned where rows 0 to 4 put their earned points.

I read the value with HighScoreStore.getScore at the moment the row is drawn. That is after prepareLevel has run, and prepareLevel is probably where subclasses call trainSkill, so the value shown is the one after training. The clear rectangle for that cell grows from 35 to 64 pixels wide, so a previous attribute's value cannot remain when the next one replaces it. It still stops short of the vertical divider at x 70. The partial repaint widens from 62 to 68 to match.

I considered giving each attribute its own row instead. But the 128-pixel buffer holds six 18-pixel rows, all of which are in use. Rearranging the grid would change the whole screen rather than fix its attribute part.

Some comments become false and need updating: the skillGains field comment, the class header's description of what is recorded, the showStatAllocation summary, and the comment in trainSkill about how the caps are applied. The old comment tying statGains' five entries to "the switch" now refers to the tables.

A test should pin down four things. First, a +2 one below the cap stores the cap and reports +1. Second, an attribute at its cap reports 0 and keeps its value. Third, a plain +1 below the cap behaves exactly as before. Fourth, after two levels of the same skill the reported sum equals the stored difference. The existing tests look at level, levelDone, stopped and ready, none of which this touches.

@@ -2,8 +2,9 @@
  * Shared base for the mini-game canvases. Subclasses draw into a 128x128 off-screen buffer, and
  * paint copies it onto a full-screen HUD. The class handles show and hide by starting the canvas's
  * own Runnable thread or waking it. Between levels, trainSkill turns earned points into persisted
- * skill levels and capped attributes through HighScoreStore and records the gains in statGains and
- * skillGains; showStatAllocation later animates those gains row by row and resets them to zero.
+ * skill levels and capped attributes through HighScoreStore and records the levels gained in
+ * statGains and the attribute amounts actually stored in skillGains; showStatAllocation later
+ * animates those gains row by row, with each attribute's value against its cap, and resets them.
  * advanceLevel shows an intro, raises every skill score, bumps the level and switches the display
  * to a randomly chosen game screen, with much of the layout and score state read from static
  * fields of ModeSelectCanvas.
@@ -310,9 +311,10 @@
      */
     protected boolean levelDone;
     /**
-     * Attribute raises counted by trainSkill, indexed as 0 for slot 13, 1 for slot 14, 2 for slot
-     * 15 and 3 for slot 16. They are counted even when a cap stops the stored value from changing,
-     * and are shown and reset as rows 5 to 8 of the stat screen.
+     * Attribute raises applied by trainSkill, indexed as 0 for slot 13, 1 for slot 14, 2 for slot
+     * 15 and 3 for slot 16. Only the amount actually stored is counted, so a raise that the cap
+     * cuts short adds less and one on a capped attribute adds nothing. They are shown and reset as
+     * rows 5 to 8 of the stat screen.
      */
     protected int skillGains[] = new int[4];
     /**
@@ -360,7 +362,8 @@
 
     /**
      * Blocking animation of the post-level results; expType picks which skill rows show earned
-     * points unless mixedMode is on. loadingLevel is raised first and cleared only at the end, so
+     * points unless mixedMode is on, and each attribute row also shows the attribute's stored value
+     * against its cap. loadingLevel is raised first and cleared only at the end, so
      * showNotify cannot start a thread while this runs. ready is set at the end, so none is
      * started afterwards either.
      */
@@ -406,10 +409,15 @@
                 this.repaint(6, y + 22, 62, 18);
             } else {
                 this.bufferGraphics.setColor(0);
-                this.bufferGraphics.fillRect(rowPositions[5][0] + 2, rowPositions[5][1] + 2, 35, 16);//clear for new value
+                this.bufferGraphics.fillRect(rowPositions[5][0] + 2, rowPositions[5][1] + 2, 64, 16);//clear for new value
                 this.bufferGraphics.setColor(0xffffff);
                 this.bufferGraphics.drawString(text[i], rowPositions[5][0] + 2, rowPositions[5][1] + 2, Graphics.TOP | Graphics.LEFT);
-                this.repaint(rowPositions[5][0], rowPositions[5][1] + 22, 62, 18);
+                // The attribute's stored value and its cap go where rows 0 to 4 show points, so a
+                // capped attribute can be told apart from one that was simply not trained.
+                int attr = i - 5;
+                String current = new StringBuffer().append(HighScoreStore.getScore(13 + attr)).append("/").append(HighScoreStore.getScore(39 + attr)).toString();
+                this.bufferGraphics.drawString(current, rowPositions[5][0] + 62 - 2, rowPositions[5][1] + 2, Graphics.TOP | Graphics.RIGHT);
+                this.repaint(rowPositions[5][0], rowPositions[5][1] + 22, 68, 18);
             }
             this.serviceRepaints();
 
@@ -575,6 +583,20 @@
         bufferGraphics.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Store keys for the attributes in slots 13 to 16, in skillGains order.
+     */
+    private static final String ATTRIBUTE_KEYS[] = {"str", "val", "dex", "itl"};
+    /**
+     * Attributes raised by one gained level of each skill index, as skillGains indexes, in the
+     * order they are applied.
+     */
+    private static final int TRAINED_ATTRIBUTES[][] = {{0, 1}, {0, 1}, {0, 2, 1}, {2, 3}, {2, 3, 0}};
+    /**
+     * Amount each gained level adds to the matching entry of TRAINED_ATTRIBUTES, before the cap.
+     */
+    private static final int TRAINED_AMOUNTS[][] = {{1, 2}, {2, 1}, {1, 1, 1}, {2, 1}, {1, 1, 1}};
+
     // Converts earned points into skill levels and raises the capped attributes.
     public final void trainSkill(int index) {
         // Current level of this skill, kept in store slot 8 + index.
@@ -599,99 +621,16 @@
             }
             scores -= required;
             ++gained;
-            // statGains has five entries, matching skill indexes 0 to 4 handled by the switch.
+            // statGains has five entries, matching the five rows of the training tables.
             this.statGains[index] = gained;
-            int val1, val2;
-            // Each gained level raises two or three attributes in slots 13 to 16. A +1 needs the
-            // value below its cap and a +2 needs it at least 2 below, so these raises never push a
-            // stored value past talentLimit.
-            switch (index) {
-                case 0: {
-                    val1 = HighScoreStore.getScore(13);
-                    val2 = HighScoreStore.getScore(14);
-                    ++this.skillGains[0];
-                    this.skillGains[1] += 2;
-
-                    if (val1 < talentLimit[0]) {
-                        HighScoreStore.saveScore(13, val1 + 1, "str");
-                    }
-
-                    if (val2 < talentLimit[1] - 1) {
-                        HighScoreStore.saveScore(14, val2 + 2, "val");
-                    }
-                    break;
-                }
-                case 1: {
-                    val1 = HighScoreStore.getScore(13);
-                    val2 = HighScoreStore.getScore(14);
-                    this.skillGains[0] += 2;
-                    ++this.skillGains[1];
-                    if (val1 < talentLimit[0] - 1) {
-                        HighScoreStore.saveScore(13, val1 + 2, "str");
-                    }
-
-                    if (val2 < talentLimit[1]) {
-                        HighScoreStore.saveScore(14, val2 + 1, "val");
-                    }
-                    break;
-                }
-                case 2: {
-                    val1 = HighScoreStore.getScore(13);
-                    val2 = HighScoreStore.getScore(15);
-                    ++this.skillGains[0];
-                    ++this.skillGains[2];
-
-                    if (val1 < talentLimit[0]) {
-                        HighScoreStore.saveScore(13, val1 + 1, "str");
-                    }
-
-                    if (val2 < talentLimit[2]) {
-                        HighScoreStore.saveScore(15, val2 + 1, "dex");
-                    }
-                    int val3 = HighScoreStore.getScore(14);
-                    ++this.skillGains[1];
-                    if (val3 < talentLimit[1]) {
-                        HighScoreStore.saveScore(14, val3 + 1, "val");
-                    }
-                    break;
-                }
-                case 3: {
-                    val1 = HighScoreStore.getScore(15);
-                    val2 = HighScoreStore.getScore(16);
-                    this.skillGains[2] += 2;
-                    ++this.skillGains[3];
-
-                    if (val1 < talentLimit[2] - 1) {
-                        HighScoreStore.saveScore(15, val1 + 2, "dex");
-
-                    }
-
-                    if (val2 < talentLimit[3]) {
-                        HighScoreStore.saveScore(16, val2 + 1, "itl");
-                    }
-                    break;
-                }
-                case 4: {
-                    val1 = HighScoreStore.getScore(15);
-                    val2 = HighScoreStore.getScore(16);
-                    ++this.skillGains[2];
-                    ++this.skillGains[3];
-
-                    if (val1 < talentLimit[2]) {
-                        HighScoreStore.saveScore(15, val1 + 1, "dex");
-                    }
-
-                    if (val2 < talentLimit[3]) {
-                        HighScoreStore.saveScore(16, val2 + 1, "itl");
-                    }
-                    int val3 = HighScoreStore.getScore(13);
-                    ++this.skillGains[0];
-
-                    if (val3 < talentLimit[0]) {
-                        HighScoreStore.saveScore(13, val3 + 1, "str");
-                    }
-                    break;
-                }
+            // Each gained level raises two or three attributes in slots 13 to 16. A raise stops at
+            // the cap, so a +2 one short of its cap still adds 1, and skillGains counts only what
+            // was stored; no stored value is ever pushed past talentLimit.
+            int attrs[] = TRAINED_ATTRIBUTES[index];
+            int amounts[] = TRAINED_AMOUNTS[index];
+            for (int k = 0; k < attrs.length; ++k) {
+                int a = attrs[k];
+                this.skillGains[a] += raiseAttribute(a, amounts[k], talentLimit[a]);
             }
         }
         // Leftover points become this skill's experience in slot 26 + index, and the new skill
@@ -699,6 +638,25 @@
         ModeSelectCanvas.expScores[index] = scores;
         HighScoreStore.saveScore(8 + index, quantity + gained, new StringBuffer().append("skill").append(index).toString());
         HighScoreStore.saveScore(26 + index, scores, new StringBuffer().append("exp").append(index).toString());
+    }
+
+    /**
+     * Raises the attribute with skillGains index attr by up to amount without passing limit, saves
+     * it under its usual key and returns how much was actually added. An attribute already at or
+     * above its cap is left unchanged and 0 is returned.
+     */
+    private static int raiseAttribute(int attr, int amount, int limit) {
+        int slot = 13 + attr;
+        int val = HighScoreStore.getScore(slot);
+        if (val >= limit) {
+            return 0;
+        }
+        int raised = val + amount;
+        if (raised > limit) {
+            raised = limit;
+        }
+        HighScoreStore.saveScore(slot, raised, ATTRIBUTE_KEYS[attr]);
+        return raised - val;
     }
 
     /**
